The post rows in a group's list misbehave when a note's data is imperfect or a row is reused. A note with no thumbnail list crashes the binding. Blank thumbnail URLs still take a visible slot and show a broken image. A note without an avatar keeps the avatar of whichever post the recycled row showed before. The image strip should show only thumbnails that can actually be shown, packed in order, at most three. It should disappear when there are none. Rows without an avatar should show no stale picture.

The row binder takes the note's thumbnail list from `getThpic()` and stores it straight into `groupList.thumbnailUrls`. It then reads the count with `groupList.thumbnailUrls.size()` and compares it against a local `imageGroupCount` of 3. The binding then splits into three separate `if` blocks: one for more than three thumbnails, one for one to three, and one for none. The first two fill slots from `groupList.iconIds` and load `groupList.thumbnailUrls.get(i)` into each. The third hides `llIms`. Every URL in the list is trusted as it stands.

The first weakness is the null case. If a note comes back without a `thpic` list, `groupList.thumbnailUrls` becomes null and the `.size()` call throws. The whole list then fails to bind because of one post. The second weakness is blank entries. A list like ["a.jpg", "", "b.jpg"] gives an `imageCount` of 3 today and falls into the one-to-three branch. Slot 0 gets a.jpg, slot 1 is made visible and handed `Uri.parse("")`, and slot 2 gets b.jpg. The reader sees a gap or placeholder in the middle of the strip. Nothing about that slot can ever load.

The third weakness is in the avatar block. It only acts when `getHead()` is non-null, and it never touches the view otherwise. Because this is a recycled list, the `im_itemicon04` view of a reused row still holds whatever the previous note loaded into it. A post by an author without a head image therefore shows somebody else's face. The same happens for an empty head string, which is also handed to `Uri.parse`.

What I want is one coherent image binding for the row. The thumbnail URLs get filtered first: a missing list counts as empty, and null or blank entries are dropped, with order kept. The strip then shows the first usable ones in slot order, up to three. It is hidden when none remain. The avatar is loaded when there is a real head URL and cleared otherwise.

I still assign `noteBean.getThpic()` to `groupList.thumbnailUrls` exactly as today. The fragment owns that field and may read it elsewhere, so I keep it receiving the same list it gets now, nulls and blanks included. The row itself is bound from a local list built by a small static helper over that field, and the helper returns a fresh list. The fragment's field keeps the same contents either way. I considered filtering in place and writing the filtered list back to the fragment, but that would change what the fragment holds, and the fragment may well rely on it. A local copy keeps the fix inside the adapter.

The three `if` blocks collapse into a single loop. The upper bound is the smaller of the usable count and the number of slots. The old branches differ only in that bound: `imageGroupCount` in one, `imageCount` in the other. Strip visibility also reduces to one expression on whether anything is shown. I name the limit as a constant on the adapter instead of the local `imageGroupCount`, and I bound the slot count by `groupList.iconIds.size()` as well. `addIconIds` probably always supplies at least three ids. Even so, the loop then cannot index past what the fragment actually provides.

For the avatar, I fetch the `SimpleDraweeView` once, before the check. I load it when the head is non-null and not blank after trimming. Otherwise I clear it with `setImageURI((Uri) null)`. The cast picks the `Uri` overload, since the Fresco view also offers a `String` one. Clearing through the view this way is the normal way to drop a previous request on a drawee, so the recycled image does not linger. A non-blank head is still parsed untrimmed, exactly as today, so nothing changes for notes that already render correctly.

The hide pass over `iconIds` that runs before the thumbnail binding stays as it is. It is what guarantees that slots beyond the shown count are not left visible from a previous row. The new loop only needs to turn on the slots it fills. For the thumbnail URLs I do store the trimmed value, because a URL with stray surrounding whitespace will not parse into a loadable Uri anyway. Whitespace-only entries count as blank.

Two examples show the difference. Take a thumbnail list of five valid URLs u0 to u4. Today `imageCount` is 5, the first branch runs, and slots 0 to 2 get u0 to u2. With the new loop the usable count is 5 and the slot count is 3, so the shown count is 3 and slots 0 to 2 get u0 to u2. The common case is unchanged. Now take ["a.jpg", "", "b.jpg"]. Today three slots are visible, the middle one loading an empty Uri. Afterwards the usable list is ["a.jpg", "b.jpg"]. Slots 0 and 1 show a.jpg and b.jpg, slot 2 stays hidden, and the strip is visible. A null list today throws. Afterwards the usable list is empty, the shown count is 0, and `llIms` is set to GONE.

A list holding only blanks, such as ["", " "], is worth spelling out. Today it counts as two thumbnails and shows two empty slots with the strip visible. Afterwards the strip is hidden entirely, as if the note had no images. That is the outcome a reader expects from a post whose images cannot be resolved.

The file's header comment says the adapter stores the URLs in the fragment field "before reading them back". That stops being true, so I reword it. It will say the field still receives the list while the row is bound from a filtered copy, and that avatar and slots are reset for notes without them. The inline comment about thumbnails passing through the fragment field is adjusted the same way. The comment on the old branches with the five-URL example moves onto the merged loop, since that example still holds. The helper needs `java.util.ArrayList`, so that import comes in next to `List`.

A test should pin down four things. A null thumbnail list hides the strip without throwing. Blank and null entries are skipped while the order of the rest is kept. More than three usable URLs fill exactly slots 0 to 2. A row first bound to a note with a head and then to one with a null or blank head ends with the avatar cleared. The helper is static and pure, so its filtering can be checked directly with plain lists. A test should also confirm that `groupList.thumbnailUrls` still holds the note's original list after binding.

@@ -2,8 +2,9 @@
  * Fills one row of a group's post list from a NoteBean: author nick, relative time, reply count,
  * avatar, optional text and up to three thumbnails. The note id is placed on the row's tag and
  * groupList.noteClickListener handles clicks. The adapter shares state with FragmentGroupList: it
- * calls addIconIds for each row and stores the note's thumbnail URLs in groupList.thumbnailUrls
- * before reading them back.
+ * calls addIconIds for each row and still stores the note's thumbnail URLs in
+ * groupList.thumbnailUrls, but binds the row from its own copy that holds only usable URLs. The
+ * avatar and the image slots are reset when a recycled row is bound to a note without them.
  */
 package com.dalvitra.iyiqi.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.dalvitra.iyiqi.utils.DateUtils;
 import com.dalvitra.iyiqi.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupListAdapter extends CommonAdapter<GroupsNote.NoteBean> {
@@ -30,6 +32,9 @@
     }
 
     final FragmentGroupList groupList;
+
+    // Most thumbnails a single row shows in its image strip.
+    private static final int MAX_THUMBNAILS = 3;
 
     @Override
     public void convert(ViewHolder holder, GroupsNote.NoteBean noteBean) {
@@ -41,13 +46,14 @@
         groupList.addIconIds();
         String noteId = noteBean.getId();
         noteBean.getPic();
-        // The thumbnails pass through a field of the fragment, so that field always holds the list
-        // of the row bound most recently.
+        // The thumbnails still pass through a field of the fragment, so that field always holds the
+        // list of the row bound most recently. The row itself is bound from a local copy that leaves
+        // out missing and blank URLs, so they never take up an image slot.
         groupList.thumbnailUrls = noteBean.getThpic();
+        List<String> thumbnails = usableThumbnails(groupList.thumbnailUrls);
 
-
-        int imageCount = groupList.thumbnailUrls.size();
-        int imageGroupCount = 3;
+        int imageCount = thumbnails.size();
+        int slotCount = Math.min(MAX_THUMBNAILS, groupList.iconIds.size());
 
         holder.setText(R.id.tv_name, noteBean.getNick());
         holder.setText(R.id.tv_time, DateUtils.formatRelativeTime(noteBean.getCreatetime()));
@@ -56,9 +62,12 @@
         relGroup.setTag(noteId);
         relGroup.setOnClickListener(groupList.noteClickListener);
 
-        if (noteBean.getHead() != null) {
-            SimpleDraweeView iv = holder.getView(R.id.im_itemicon04);
-            ImageLoader.loadImage(iv, Uri.parse(noteBean.getHead()));
+        // A recycled row must not keep the previous author's avatar when this note has none.
+        SimpleDraweeView avatar = holder.getView(R.id.im_itemicon04);
+        if (noteBean.getHead() != null && !noteBean.getHead().trim().isEmpty()) {
+            ImageLoader.loadImage(avatar, Uri.parse(noteBean.getHead()));
+        } else {
+            avatar.setImageURI((Uri) null);
         }
 
 
@@ -80,31 +89,33 @@
         }
 
 
-        // With more than three thumbnails, only the first three are shown. For example, 5 URLs
-        // fill slots 0 to 2, and URLs 3 and 4 are not shown.
-        if (imageCount != 0 && imageCount > imageGroupCount) {
-            llIms.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageGroupCount; i++) {
-                SimpleDraweeView iv = holder.getView(groupList.iconIds.get(i));
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(iv, Uri.parse(groupList.thumbnailUrls.get(i)));
-            }
-        }
-
-        // With one to three thumbnails, each one fills the slot at its own index.
-        if (imageCount != 0 && imageCount <= imageGroupCount) {
-            llIms.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageCount; i++) {
-                SimpleDraweeView iv = holder.getView(groupList.iconIds.get(i));
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(iv, Uri.parse(groupList.thumbnailUrls.get(i)));
-
-            }
-        }
-        // With no thumbnails, the whole image strip is hidden.
-        if (imageCount == 0) {
-            llIms.setVisibility(View.GONE);
+        // Usable thumbnails fill the slots in order, and with more than three only the first three
+        // are shown. For example, 5 usable URLs fill slots 0 to 2, and URLs 3 and 4 are not shown.
+        // With no usable thumbnail, the whole image strip is hidden.
+        int shown = Math.min(imageCount, slotCount);
+        llIms.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < shown; i++) {
+            SimpleDraweeView iv = holder.getView(groupList.iconIds.get(i));
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(iv, Uri.parse(thumbnails.get(i)));
         }
 
     }
+
+    /**
+     * Returns the thumbnail URLs of a note that can actually be shown, in their original order.
+     * A missing list counts as no thumbnails, and null or blank entries are skipped.
+     */
+    private static List<String> usableThumbnails(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
 }
